The brand's series list always opens at the top. A caller that already knows which level the user cares about, for example a link from a model page or another list, cannot send the user straight to that group and has to leave them to scroll for it. Callers should be able to open the list at the first series of a given level. Once the list has loaded it should be positioned there. The existing three-argument way of opening the screen must keep working unchanged. The jump must not override the user's own scrolling when the screen is recreated.

Today showActivity takes a context, a brand name and a brand id. It checks that brandId is not empty, puts the name and id into the intent and starts the screen. initParams reads those two extras back, gets CarSeriesListViewModel and observes getSeriesList(). Each delivered list goes straight into carSeriesListAdapter.setData. Nothing positions the list afterwards, so the RecyclerView starts at position 0.

The scroll listener in initSeriesList already treats the level as the thing that matters. It casts each adapter item to CarSeriesBean and compares getLevel() against currentLevel. It updates the field only when the first visible row starts a new level. The rows are evidently ordered and grouped by level, and the screen knows where each group begins. There is just no way for a caller to say "start at this group".

I want a second showActivity form that takes a level string as well. The three-argument form delegates to it with null, so the existing caller in the activity API implementation compiles and behaves as before. The new form does the same brandId check and toast. It adds the level as an extra only when it is not empty, so an empty level means the same as no level. initParams reads that extra into a new targetLevel field, next to brandId and brandName.

The jump has to happen after the data exists. The only place where the screen learns that is the getSeriesList() observer. After setData I call a small helper. If targetLevel is empty, it does nothing. Otherwise it walks the adapter from index 0 to getItemCount() - 1 and finds the first item whose getLevel() equals targetLevel. It compares with TextUtils.equals, in the same way the scroll listener does. On a match it calls layoutManager.scrollToPositionWithOffset(i, 0), which puts the group's first row at the top edge rather than merely somewhere on screen.

I considered scrollToPosition and smoothScrollToPosition. scrollToPosition only guarantees that the row is visible, so if the row was already on screen it could stay near the bottom. A smooth scroll would animate through every earlier group on first open, which looks like a glitch. scrollToPositionWithOffset on the layoutManager field, the one the listener already uses, is exact. It also works before the first layout pass because it stores a pending position. I probably do not need to set currentLevel myself: the scroll listener's onScrolled should run after the layout that applies the pending position and recompute it from the real first visible row. That keeps a single source of truth.

The request is applied once. After a non-empty list has been searched, targetLevel is cleared whether or not a match was found. Later deliveries of the same LiveData, such as a retry through the empty layout's error listener calling bindData again, then do not yank the user back. The exception is an empty adapter. If getItemCount() is 0, because the load failed or the brand has no series, the helper returns without clearing the request. A successful retry can then still honour it. This relies on getItemCount() already reflecting the list passed to setData, which is probably how this adapter's setData works but still has to be checked.

Two examples. The list has rows with levels A, A, B, C and the caller passes "B". Under the present lines the list opens at row 0, showing A. Under the new lines the helper finds index 2, the list opens with the first B row at the top, and the scroll listener then reports currentLevel = B. With the same rows and level "D", nothing matches: the list stays at row 0 exactly as today, and targetLevel is cleared.

Recreation needs care. The ViewModel is scoped to the activity and survives a configuration change. Its LiveData re-delivers the last list to the new observer, and the intent still carries the level extra. Without extra handling a rotation would run the jump again and throw away wherever the user had scrolled. RecyclerView's own saved state would otherwise restore that position.

So onSaveInstanceState stores a boolean that is true when targetLevel is already empty, meaning the request was applied or there never was one. initView receives savedInstanceState. When that bundle is non-null and the flag is true, initView clears targetLevel again. If the screen is recreated before the first successful load, the flag is false and the pending jump survives, which is what the caller asked for. This depends on initParams running before initView, which is probably the base activity's order. The existing header comment already assumes the list observer only fires after initSeriesList has run, so observers deliver later than both.

The class comment at the top says showActivity starts the screen with the brand name and id as extras. That is no longer the whole story, so I update it to mention the optional level and the one-time positioning. The empty initTopList stays as it is, and nothing else about titles, the right-hand label or the empty layout changes.

A test should pin down four things. Opening with the three-argument form lands at position 0 as before. Opening with a level present in the data puts the first row of that level at the top. An unknown or empty level leaves the position at 0. A second delivery of the list after the user scrolls does not move the list again. A recreation test should check that the restored scroll position wins once the jump has happened.

Callers that want the new behaviour must use the four-argument showActivity, and that overload is the only visible API change. The extra keys and the saved-state key are private to the activity, so no stored format or server contract is involved.

@@ -1,6 +1,8 @@
 /*
  * Lists the car series of one brand, grouped by level. showActivity checks brandId and starts the
- * screen with the brand name and id as extras. initParams reads the extras, gets the ViewModel,
+ * screen with the brand name and id as extras, plus an optional level; when a level is given, the
+ * list is positioned once at the first series of that level after it loads. initParams reads the
+ * extras, gets the ViewModel,
  * and observes two things: the series list, which it pushes into the adapter, and the page status,
  * which goes to handlePageStatus. initView sets the title and right-hand label and builds the
  * list. bindData asks the ViewModel to load the brand, and the empty layout's retry calls bindData
@@ -36,6 +38,8 @@
 public class CarSeriesListActivity extends BaseProductStoreActivity<CarActivityCarSeriesListBinding> {
     private static final String PARAMS_BRAND_NAME = "params_brand_name";
     private static final String PARAMS_BRAND_ID = "params_brand_id";
+    private static final String PARAMS_LEVEL = "params_level";
+    private static final String STATE_LEVEL_APPLIED = "state_level_applied";
 
     private String brandId;
     private String brandName;
@@ -43,8 +47,18 @@
     private CarSeriesListAdapter carSeriesListAdapter;
     private String currentLevel;
     private LinearLayoutManager layoutManager;
+    // Level requested by the caller; cleared once it has been applied to a non-empty list.
+    private String targetLevel;
 
     public static void showActivity(Context context, String brandName, String brandId) {
+        showActivity(context, brandName, brandId, null);
+    }
+
+    /**
+     * Same as the three-argument form; when level is not empty, the list opens at the first
+     * series of that level once it has loaded.
+     */
+    public static void showActivity(Context context, String brandName, String brandId, String level) {
         // A null or empty brandId shows a toast and starts nothing; brandName is not checked here.
         if (TextUtils.isEmpty(brandId)) {
             SingletonToastUtil.showToast("参数异常，请退出后重新尝试");
@@ -53,6 +67,9 @@
         Intent intent = new Intent(context, CarSeriesListActivity.class);
         intent.putExtra(PARAMS_BRAND_NAME, brandName);
         intent.putExtra(PARAMS_BRAND_ID, brandId);
+        if (!TextUtils.isEmpty(level)) {
+            intent.putExtra(PARAMS_LEVEL, level);
+        }
         context.startActivity(intent);
     }
 
@@ -67,11 +84,13 @@
         // Either extra can be null; initView and bindData use them as they are.
         brandId = getIntent().getStringExtra(PARAMS_BRAND_ID);
         brandName = getIntent().getStringExtra(PARAMS_BRAND_NAME);
+        targetLevel = getIntent().getStringExtra(PARAMS_LEVEL);
         // The provider is scoped to this activity, and NewInstanceFactory builds the ViewModel
         // with its no-argument constructor.
         carSeriesListVM = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CarSeriesListViewModel.class);
         carSeriesListVM.getSeriesList().observe(this, carSeriesListBeans -> {
             carSeriesListAdapter.setData(carSeriesListBeans);
+            scrollToTargetLevel();
         });
         // Loading, empty, content and error states set by the ViewModel arrive here.
         carSeriesListVM.status.observe(this, pageStatus -> handlePageStatus(pageStatus));
@@ -80,6 +99,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation the user's own scroll position wins over a level that was already applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_APPLIED, false)) {
+            targetLevel = null;
+        }
         // With an empty brand name, the title bar keeps whatever title it already shows.
         if (!TextUtils.isEmpty(brandName)) {
             binding.titleBar.setCenterTitle(brandName);
@@ -146,6 +169,28 @@
         binding.rvSeriesList.setAdapter(carSeriesListAdapter);
     }
 
+    /**
+     * Puts the first series of targetLevel at the top of the list. An empty adapter keeps the
+     * request pending so a later successful load can still apply it; otherwise it is applied once.
+     */
+    private void scrollToTargetLevel() {
+        if (TextUtils.isEmpty(targetLevel)) {
+            return;
+        }
+        int count = carSeriesListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CarSeriesBean carSeriesBean = (CarSeriesBean) carSeriesListAdapter.getItem(i);
+            if (TextUtils.equals(carSeriesBean.getLevel(), targetLevel)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        targetLevel = null;
+    }
+
     @Override
     public void registerListener() {
         super.registerListener();
@@ -163,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_APPLIED, TextUtils.isEmpty(targetLevel));
+    }
+
+    @Override
     public void bindData() {
         super.bindData();
         // Each call starts a new load for the current brandId.
